While a quick task pull is showing, dragging back up shrinks the pull, but that upward movement is never consumed. The same gesture can also reach the list and other handlers while the pull is winding back. Screens that want the retreat to belong wholly to the pull need a way to ask for that. Screens that do not opt in should behave exactly as they do today.

The handler splits an enabled drag by the sign of its vertical component, which it reads with mr2.frost. A downward, vertically dominant drag sets quickTaskPullDragging, feeds the amount into updateQuickTaskPull, and consumes the change once quickTaskPullDistance is above zero. An upward drag, where frost is below zero, is also fed into updateQuickTaskPull, but change.consume() is never called on that path. So while the pull indicator is visible and the user pushes back up, the same pointer change stays available to the rest of the pointer pipeline.

The likely outcome is that the list under the pull starts scrolling while the pull is still retracting. When requireListAtTop is set, a list that scrolls away from the top makes listAtTop false on the next event. The handler then takes the blocked path, and resetQuickTaskPull drops the pull at once instead of letting it shrink smoothly. That is the awkwardness I want to make avoidable.

I could simply always consume upward drags. That would change behaviour for every current caller, though, including screens that may rely on the list reacting right away. An always-consume rule is also wrong when no pull is showing, because a normal upward scroll must reach the list. I will make it opt-in instead, through a new trailing constructor parameter. The existing fourteen-argument constructor keeps its signature and delegates with false, so every current construction compiles and behaves as before.

The consume decision rests on the adjusted distance as it stood before the update, not after it. The last upward step that brings the pull back to zero still belongs to the pull and is consumed. The next upward step, with quickTaskPullDistance at zero, passes through to the list as normal. This matches the downward branch, which uses the same quickTaskPullDistance above-zero test. The reset path and the horizontal-dominant case are left alone.

Take an example where the flag is on and quickTaskPullDistance is 40 when an upward drag with frost equal to -10 arrives. Today updateQuickTaskPull is called and the change is not consumed. With the new lines the distance is still updated the same way, and the change is consumed, because 40 was above zero. If the distance is already 0 and frost is -10, both versions update and leave the change unconsumed. With the flag off, the -10 case at distance 40 stays unconsumed, exactly as now.

A test should pin down three things. With the option set and a positive prior distance, an upward drag is consumed. With the distance at zero, an upward drag is not consumed. The fourteen-argument constructor never consumes upward drags.

@@ -33,8 +33,15 @@
    final float quickPullThresholdPx;
    final float quickPullActivationPx;
    final float quickPullProgressRangePx;
+   // When set, an upward drag that winds back a visible pull is consumed, so it does not also
+   // scroll the list while the pull retracts.
+   final boolean consumeRetractingDrag;
 
    public QuickTaskDragHandler(LazyListState listState, boolean isKeyboardVisible, VoiceInputState voiceInputState, DrawerState drawerState, boolean requireListAtTop, MutableState selectionMode, MutableState quickTaskPickerVisible, State isLoadingMore, MutableState quickTaskPullDragging, MutableState quickTaskRawPullDistance, MutableState quickTaskPullDistance, float quickPullThresholdPx, float quickPullActivationPx, float quickPullProgressRangePx) {
+      this(listState, isKeyboardVisible, voiceInputState, drawerState, requireListAtTop, selectionMode, quickTaskPickerVisible, isLoadingMore, quickTaskPullDragging, quickTaskRawPullDistance, quickTaskPullDistance, quickPullThresholdPx, quickPullActivationPx, quickPullProgressRangePx, false);
+   }
+
+   public QuickTaskDragHandler(LazyListState listState, boolean isKeyboardVisible, VoiceInputState voiceInputState, DrawerState drawerState, boolean requireListAtTop, MutableState selectionMode, MutableState quickTaskPickerVisible, State isLoadingMore, MutableState quickTaskPullDragging, MutableState quickTaskRawPullDistance, MutableState quickTaskPullDistance, float quickPullThresholdPx, float quickPullActivationPx, float quickPullProgressRangePx, boolean consumeRetractingDrag) {
       super(2);
       this.listState = listState;
       this.isKeyboardVisible = isKeyboardVisible;
@@ -50,6 +57,7 @@
       this.quickPullThresholdPx = quickPullThresholdPx;
       this.quickPullActivationPx = quickPullActivationPx;
       this.quickPullProgressRangePx = quickPullProgressRangePx;
+      this.consumeRetractingDrag = consumeRetractingDrag;
    }
 
    @Override
@@ -94,7 +102,13 @@
             change.consume();
          }
       } else if (mr2.frost(dragAmount) < 0.0F) {
+         // Whether a pull was showing is read before the update, so the step that brings the
+         // adjusted distance back to zero still belongs to the pull.
+         boolean wasPulling = (Float)this.quickTaskPullDistance.getValue() > 0.0F;
          RichContentComposables.updateQuickTaskPull(this.quickPullThresholdPx, this.quickPullActivationPx, this.quickPullProgressRangePx, this.quickTaskRawPullDistance, this.quickTaskPullDistance, mr2.frost(dragAmount));
+         if (this.consumeRetractingDrag && wasPulling) {
+            change.consume();
+         }
       }
 
    }
